Tapping a row on the group edit list can stack the same screen twice. Each tap adds a new copy of the target screen over the content frame and puts it on the back stack. A quick double tap, or a tap that reaches the list through the screen above it, leaves two identical screens open, and Back then has to be pressed twice to return to the list.

A row should open its screen only when that screen is not already showing. Otherwise the tap should be ignored. Every row should behave this way, and what each row opens and the arguments it passes should stay as they are.

Today the item click handler on `lstSetting` starts one `FragmentTransaction` per tap. It switches on the row position and, for each of the seven known positions, builds the arguments and creates the target fragment. It then calls `ft.add(R.id.content_frame, fragment, tag)`, `ft.addToBackStack(null)` and `ft.commit()`. Nothing checks whether a fragment with that tag is already attached. Because the screens are added rather than replaced, the list stays in the hierarchy underneath every screen it opens.

That leaves two easy ways to get duplicates. The first is a fast double tap. `commit()` only schedules the transaction, so the second tap arrives while the first screen is still pending, and the second tap schedules its own copy. The second way applies when an added screen's root view does not consume touches, which is probably true for at least some of these layouts. A tap on the visible screen can then fall through to a row of the list beneath it and open yet another screen. In both cases the back stack grows by two entries, and the user has to press Back twice to get back to the list.

The seven cases repeat the same four closing lines: set the arguments, add the fragment under its tag, put it on the back stack, and commit. I want the duplicate check applied to every row in the same way. So I plan to pull those lines into one private helper, `openScreen(Fragment screen, Bundle args, String tag)`, and put the check there. This keeps the rule in one place instead of copying an `if` into seven branches. Each case keeps its own argument building exactly as it is, including which keys it sets, and shrinks to a single call with the new fragment, the bundle and the same tag string it uses now.

For the check itself I use the fragment manager's `findFragmentByTag(tag)`. The tags are already distinct per screen, and `MesGroupFragment` adds this list under its own tag, so a tag lookup is the natural key. If the lookup finds something, the helper logs through `Logger.d` with the class `TAG` and returns without touching the manager. Otherwise it sets the arguments, begins a transaction, and adds, back-stacks and commits it exactly as the cases do today.

Because `commit()` is asynchronous, a lookup on the second tap could miss a screen that the first tap committed but the manager has not run yet. To close that window, the helper calls `executePendingTransactions()` right after `commit()`. The screen is then attached by the time the click handler returns, and any later tap sees it. This runs on the main thread inside a click callback, not inside another transaction, so it is a safe place to flush.

I considered a time-based debounce instead, ignoring taps that come within some fixed interval of the last one. It would not handle a tap that falls through to the list long after the screen opened, and it would need a magic duration. The tag check ties the rule to the actual state, which is whether this screen is open. Once the user presses Back and the entry is popped, the fragment is removed, the lookup returns null, and the row works again.

Rows 5 and 6 both open `GroupAdminBannirManagement` under the same tag, "GroupAdminBannirManagement". With the check, neither row can open while the other's screen is up. That is the behaviour I want: the two screens are the same class with a different `isShowAdmin`, and stacking one over the other from a fall-through tap makes no sense. I keep the shared tag rather than splitting it, because something elsewhere may look that fragment up by this tag, and I do not want to change what it finds.

One edge case still needs checking. If some other flow leaves a fragment attached under one of these tags, for example a `CreateGroupFragmentStep1` from group creation that is still on the stack, the matching row would stay silent until it is popped. I believe this list is only pushed from the group list, so that should not happen in practice, but it is worth confirming.

Failure handling stays as it is. The whole switch still sits inside the existing `try`/`catch (Exception ex)`. Rows 4 to 6 still call `groupItem.getGroupID()` while building their bundle, before the helper is reached, so a null group still throws there, is printed, and drops the tap. An exception from `commit()` or `executePendingTransactions()` inside the helper also propagates out to the same catch. I keep the catch comment's wording, because it still describes that path.

The local `FragmentTransaction ft` in the click handler goes away, because the helper begins its own transaction and only when it will use it. That means a tap on an unknown position, which falls to `default`, no longer creates an unused transaction either. The helper needs `Fragment` and `FragmentManager` from the support library, so I import both next to the existing `FragmentTransaction` import.

Two comments become inaccurate and need updating. The block comment above `setOnItemClickListener` says each position opens one screen with add and that every transaction goes on the back stack. That remains true, but it should now say that taps are ignored while the target tag is attached, and mention that rows 5 and 6 block each other. The file header says a tap stacks the matching screen, which should now include the exception. The helper gets its own Javadoc explaining the lookup and the flush.

For a concrete case, take two quick taps on row 0. Today both taps reach case 0, and each adds a `CreateGroupFragmentStep1` under "CreateGroupFragmentStep1" with the same `groupObject`. The back stack grows by two, and after the first Back the user still sees the step-one screen. With the helper, the first tap adds and immediately executes. The second tap finds "CreateGroupFragmentStep1", logs it, and returns, so the stack grows by one and a single Back returns to the list.

Now take row 5, followed by a tap that lands on row 6 through the management screen. Today the second tap adds another `GroupAdminBannirManagement` with `isShowAdmin` false on top of the admin one. With the helper, the lookup for "GroupAdminBannirManagement" finds the first screen and the tap is ignored. After Back pops it, a tap on row 6 opens the banned view as usual.

A test in the existing group admin suite can pin this down. It should get the list fragment as the top screen, look up `lst_setting`, and perform an item click on position 0 twice in a row. It should then assert that exactly one fragment is found under "CreateGroupFragmentStep1" and that the back stack count went up by one. It should also check that popping the stack and tapping again opens the screen once more. A second case can click position 5 and then position 6, and assert that only one management screen is attached and that its arguments still carry `isShowAdmin` true.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of edit actions for one group. When a row is tapped, it stacks the matching
- * screen on top of the content frame. The group arrives as a Parcelable argument set by
+ * screen on top of the content frame, unless a screen with the same tag is already open, so a
+ * quick double tap does not stack it twice. The group arrives as a Parcelable argument set by
  * getInstance and is read back in onCreate. onCreateView loads the row labels from the edit_group
  * string array, binds them through EditAdapter, and maps each tapped row position to a fragment
  * and its arguments. An application-wide alert flag is set to the group constant when the view is
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +110,13 @@
             }
         });
 
-        // Each position opens one screen with add rather than replace, so this list stays
-        // underneath. Every transaction goes on the back stack, so Back returns here. Positions 0
+        // Each position opens one screen through openScreen, which uses add rather than replace,
+        // so this list stays underneath. Every transaction goes on the back stack, so Back returns
+        // here. A tap is ignored while a screen with the target tag is already open. Positions 0
         // to 3 pass the whole group under "groupObject" and position 4 passes only its ID.
-        // Positions 5 and 6 open the same management fragment and differ only in isShowAdmin,
-        // which is true for row 5 and false for row 6. Any other position does nothing.
+        // Positions 5 and 6 open the same management fragment under the same tag and differ only
+        // in isShowAdmin, which is true for row 5 and false for row 6, so neither opens while the
+        // other is showing. Any other position does nothing.
         lstSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,59 +124,38 @@
                 // the tap is dropped.
                 try {
                     Logger.d("position", "" + position);
-                    FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                     Bundle args;
                     switch (position) {
                         case 0:
                             args = new Bundle();
                             args.putParcelable("groupObject", groupItem);
-                            CreateGroupFragmentStep1 fg = new CreateGroupFragmentStep1();
-                            fg.setArguments(args);
-                            ft.add(R.id.content_frame, fg, "CreateGroupFragmentStep1");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openScreen(new CreateGroupFragmentStep1(), args, "CreateGroupFragmentStep1");
                             break;
 
                         case 1:
 
                             args = new Bundle();
                             args.putParcelable("groupObject", groupItem);
-                            CreateGroupOptionPostFragment createGroupOptionPostFragment = new CreateGroupOptionPostFragment();
-                            createGroupOptionPostFragment.setArguments(args);
-                            ft.add(R.id.content_frame, createGroupOptionPostFragment, "CreateGroupOptionPostFragment");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openScreen(new CreateGroupOptionPostFragment(), args, "CreateGroupOptionPostFragment");
                             break;
 
                         case 2:
                             args = new Bundle();
                             args.putParcelable("groupObject", groupItem);
-                            CreateGroupOptionShowFragment createGroupOptionShowFragment = new CreateGroupOptionShowFragment();
-                            createGroupOptionShowFragment.setArguments(args);
-                            ft.add(R.id.content_frame, createGroupOptionShowFragment, "CreateGroupOptionShowFragment");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openScreen(new CreateGroupOptionShowFragment(), args, "CreateGroupOptionShowFragment");
                             break;
 
                         case 3:
                             args = new Bundle();
                             args.putParcelable("groupObject", groupItem);
-                            CreateGroupOptionTypeFragment createGroupOptionTypeFragment = new CreateGroupOptionTypeFragment();
-                            createGroupOptionTypeFragment.setArguments(args);
-                            ft.add(R.id.content_frame, createGroupOptionTypeFragment, "CreateGroupOptionTypeFragment");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openScreen(new CreateGroupOptionTypeFragment(), args, "CreateGroupOptionTypeFragment");
                             break;
 
                         case 4:
                             args = new Bundle();
                             args.putInt("groupID", groupItem.getGroupID());
                             args.putString("from", "EditGroupListFragment");
-                            InviteToGroupFragment inviteToGroupFragment = new InviteToGroupFragment();
-                            inviteToGroupFragment.setArguments(args);
-                            ft.add(R.id.content_frame, inviteToGroupFragment, "InviteToGroupFragment");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openScreen(new InviteToGroupFragment(), args, "InviteToGroupFragment");
                             break;
 
                         case 5:
@@ -181,11 +165,7 @@
                             args.putParcelable("groupObject", groupItem);
                             args.putBoolean("isAdmin", true);
                             args.putString("from", "EditGroupListFragment");
-                            GroupAdminBannirManagement groupAdminManagement = new GroupAdminBannirManagement();
-                            groupAdminManagement.setArguments(args);
-                            ft.add(R.id.content_frame, groupAdminManagement, "GroupAdminBannirManagement");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openScreen(new GroupAdminBannirManagement(), args, "GroupAdminBannirManagement");
                             break;
 
                         case 6:
@@ -195,11 +175,7 @@
                             args.putParcelable("groupObject", groupItem);
                             args.putBoolean("isAdmin", true);
                             args.putString("from", "EditGroupListFragment");
-                            GroupAdminBannirManagement groupBannedManagement = new GroupAdminBannirManagement();
-                            groupBannedManagement.setArguments(args);
-                            ft.add(R.id.content_frame, groupBannedManagement, "GroupAdminBannirManagement");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openScreen(new GroupAdminBannirManagement(), args, "GroupAdminBannirManagement");
                             break;
 
                         default:
@@ -216,6 +192,27 @@
     }
 
 
+    /**
+     * Adds the screen over the content frame under the given tag and puts the transaction on the
+     * back stack. The tap is ignored while a fragment with the same tag is already attached, so a
+     * quick second tap, or one that reaches the list through the screen above, cannot stack the
+     * same screen twice. Pending transactions are executed right after the commit so that the tag
+     * lookup on the next tap sees the screen opened by this one.
+     */
+    private void openScreen(Fragment screen, Bundle args, String tag) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            Logger.d(TAG, "screen already open: " + tag);
+            return;
+        }
+        screen.setArguments(args);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.content_frame, screen, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
     @Override
     public void onBackPress() {
         // The base back handling runs first, then the alert flag returns to -1, undoing the value
